The afu debug page listens for preload callbacks but ignores almost all of them. When a preload starts, advances through its steps, finishes or fails, nothing appears in the message log. The only thing ever shown is a note, on connecting, that a preload already completed. The "update from path" button is just as quiet: a copy or start failure only reaches the stack trace, and an unreadable path is silently reset. Anyone testing a dynamic update from this page should be able to follow the whole preload in the log, including step progress, elapsed time and failure codes.

The fragment registers itself with AfuPreloadHelper in onInitView and removes itself in onDestroy. The reason to listen is to show what the preload does. Today only two callbacks do anything. onAfuPreloadMessage forwards whatever text the helper sends, and onAfuPreloadServiceConnected prints "Afu preload is already completed." when isCompleted is true. The four structured callbacks are empty bodies: onAfuPreloadStart, onAfuPreloadStep, onAfuPreloadComplete and onAfuPreloadFailed. So the page throws away the most useful facts it gets: which file is being preloaded, how far along it is, whether it finished, and the error code and text when it did not. The comment in onAfuPreloadServiceConnected even says the other progress callbacks do nothing here.

The local-path branch of onClick has the same blind spot. If the apk is readable, it is copied to the file UpgradeUtil.getDownloadFile derives, and AfuPreloadService.startPreloadService is called on the copy. Any exception only goes to e.printStackTrace(), which a tester holding the device never sees. If the path is empty or unreadable, the edit box is reset to "/sdcard/app-debug.apk" with no word about why the button seemed to do nothing.

The page already has the right output channel. addMessage posts to mScrollView and prepends the text plus a blank line to mTextMsg. Because it posts, it is safe to call from whatever thread the helper uses for its callbacks. So the feature is mainly about filling the empty callbacks with addMessage calls and giving those messages content that is useful for debugging.

For start, I print the path and record a start time. For completion, I print the path and the elapsed time. For failure, I print errCode, error and path, plus the elapsed time. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is the normal way to measure a duration on the platform. That needs one new import. The start time lives in a field, mPreloadStartTime, that is zero when no preload is being timed. A small helper returns ", elapsed Nms" when a start time exists and an empty string otherwise. The page can connect while a preload is already running, so step or completion callbacks may arrive without a start. In that case the message simply has no elapsed part instead of showing a number counted from boot.

Step reporting needs one extra idea. A preload can have many steps, and prepending one line per step could bury the start and failure messages under a wall of text. I report a step only when its integer percentage changes. The last printed percentage is kept in a second field, mLastPreloadPercent, which starts at -1 so the first step always prints. The percentage is step * 100L / count. The long multiplication keeps a large step count from overflowing before the division.

count may be zero or negative if the helper ever reports an unknown total. Then I print the raw step number without a percentage, and I skip the division entirely.

Here are two examples. Suppose the helper reports step 3 of count 7. The percentage is 300 / 7, which truncates to 42. If 42 differs from the last printed value, the log gains "Afu preload step 3/7 (42%)" followed by the elapsed suffix if a start was seen. Today the same callback leaves the log untouched.

Now suppose the helper reports step 3 of count 700 right after step 2 of 700. Both give 0 percent. Step 2 printed "Afu preload step 2/700 (0%)" only if it was the first step to reach 0, and step 3 is suppressed.

Suppose the helper reports a failure with errCode 5 and error "verify failed". Today nothing shows. With the change, the top of the log reads "Afu preload failed (errCode=5): verify failed", then a new line with the path and the elapsed part.

Both fields are reset on start, completion and failure. That way a second preload started from the same page is timed and deduplicated from scratch. The message is built before the reset, so the elapsed time is still included. Strings are built eagerly before addMessage posts its runnable, so the later reset cannot change text already queued.

I considered simply logging every step and leaving deduplication out. The prepend-only log with blank-line separators makes that costly to read, and the page has no paging. Deduplicating by percentage keeps the log to about a hundred step lines per preload at most, and it still shows movement.

I also considered keeping the timing inside the helper. That would mean changing a library the page only consumes, and the numbers are only needed for this debug display.

In the path branch, I add a message before the copy naming the source and target, and one after startPreloadService is requested. The catch block keeps e.printStackTrace() and also writes "Local preload could not start: " followed by the exception to the log. The unreadable-path branch now says which path could not be read before it resets the box to the same default as before. The comments there are amended: one says each outcome is written to the log, the other says the path is reported before the reset. The comment in onAfuPreloadServiceConnected is also amended, so it no longer claims the other callbacks are silent.

Nothing changes in what the page sends over IpcMsgBroker, in the notification handling, or in when the listener is added and removed. The force-update and URL buttons behave exactly as before.

The callbacks may in principle arrive on a worker thread while onClick runs on the main thread. Only the callbacks touch the two new fields, and the helper probably delivers them in order from one place, so I leave them as plain fields. A race could only garble a debug line, not the preload.

A test should check the following. A start, a run of steps, then a completion give one start line, one line per distinct percentage, and a completion line with an elapsed suffix. A step with count 0 prints without a percentage and does not throw. A completion with no preceding start has no elapsed suffix. A failure shows errCode and error. An unreadable path logs a message and resets the box to "/sdcard/app-debug.apk".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
     public EditText mEditJumpUrl;
     public EditText mEtTid;
     public ScrollView mScrollView;
+    /**
+     * elapsedRealtime when the current preload started, or 0 when no preload is being timed.
+     */
+    private long mPreloadStartTime;
+    /**
+     * Last step percentage written to the log for the current preload, so repeated steps with the
+     * same percentage do not flood the log; -1 means nothing was written yet.
+     */
+    private int mLastPreloadPercent = -1;
     /**
      * Argument key whose value, when present, starts downloadByUrl as soon as the view is built.
      */
@@ -210,18 +220,24 @@
             File apkFile = new File(path);
             // The local apk is used only if the path is non-empty and the file exists and is
             // readable; it is copied to the download file UpgradeUtil derives for it and the
-            // preload service runs on the copy, with any failure printed.
+            // preload service runs on the copy. Each outcome is written to the message log, and
+            // any failure is also printed.
             if (!TextUtils.isEmpty(path) && apkFile.exists() && apkFile.canRead()) {
                 try {
                     File afuFile = UpgradeUtil.getDownloadFile(apkFile);
 
+                    addMessage("Copying local apk " + path + " to " + afuFile.getAbsolutePath());
                     FileUtils.copyFile(apkFile,afuFile);
                     AfuPreloadService.startPreloadService(EnvironmentSettings.getInstance().getApplication(),afuFile.getAbsolutePath());
+                    addMessage("Afu preload service requested for " + afuFile.getAbsolutePath());
                 }catch (Exception e){
                     e.printStackTrace();
+                    addMessage("Local preload could not start: " + e);
                 }
             } else {
-                // An unusable path is replaced with a default so the user can try again.
+                // An unusable path is reported and replaced with a default so the user can try
+                // again.
+                addMessage("Cannot read local apk at \"" + path + "\", path reset to /sdcard/app-debug.apk");
                 mEditPath.setText("/sdcard/app-debug.apk");
             }
 
@@ -242,8 +258,8 @@
 
     @Override
     public void onAfuPreloadServiceConnected() {
-        // On connect, only an already completed preload is announced; the other progress callbacks
-        // below do nothing here.
+        // On connect, only an already completed preload is announced; start, step, completion and
+        // failure are reported by the callbacks below as they arrive.
         if (AfuPreloadHelper.getInstance(getContext()).isCompleted()){
             addMessage("Afu preload is already completed.");
         }
@@ -256,22 +272,55 @@
 
     @Override
     public void onAfuPreloadStep(String path, int step, int count) {
-
+        // Without a usable total the raw step is shown; otherwise a step is shown only when its
+        // whole percentage differs from the last one shown.
+        if (count <= 0) {
+            addMessage("Afu preload step " + step + ": " + path + getPreloadElapsedText());
+            return;
+        }
+        int percent = (int) (step * 100L / count);
+        if (percent == mLastPreloadPercent) {
+            return;
+        }
+        mLastPreloadPercent = percent;
+        addMessage("Afu preload step " + step + "/" + count + " (" + percent + "%)" + getPreloadElapsedText());
     }
 
     @Override
     public void onAfuPreloadStart(String path) {
-
+        mPreloadStartTime = SystemClock.elapsedRealtime();
+        mLastPreloadPercent = -1;
+        addMessage("Afu preload started: " + path);
     }
 
     @Override
     public void onAfuPreloadComplete(String path) {
-
+        addMessage("Afu preload completed: " + path + getPreloadElapsedText());
+        resetPreloadProgress();
     }
 
     @Override
     public void onAfuPreloadFailed(String path, int errCode, String error) {
-
+        addMessage("Afu preload failed (errCode=" + errCode + "): " + error
+                + "\npath=" + path + getPreloadElapsedText());
+        resetPreloadProgress();
+    }
+
+    private void resetPreloadProgress() {
+        mPreloadStartTime = 0;
+        mLastPreloadPercent = -1;
+    }
+
+    /**
+     * Time since the current preload started, e.g. ", elapsed 350ms", or an empty string when the
+     * start of the preload was not seen by this page.
+     */
+    private String getPreloadElapsedText() {
+        if (mPreloadStartTime <= 0) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPreloadStartTime;
+        return ", elapsed " + elapsed + "ms";
     }
 
     private void addMessage(final String msg) {
